The registration wizard tests only run each screen on its own, with the server record and the cached gender seeded by hand before every step. Nothing checks that the three screens work when chained: that each one starts from the intent the previous one sent, and that a blank profile reaches the main tabs with only what the user entered. Nothing checks that a step refuses to move on when its input is missing: an empty nickname, or no avatar picked. Cover the full run and both refusals, without weakening the existing per-step checks.

The class today has three tests, one per wizard screen. Each builds its screen with `Robolectric.buildActivity(...).setup()` and no intent, seeds `me` with what the earlier steps would have saved, clicks `commonButton`, and checks the intent `ScreenProbe.nextScreen` reports and the fields on the shared `Store.User`. `setUp` signs in with an empty nickname, sets `isblank = 1` and clears the cached gender in `LoginModuleManager`.

That layout pins each step's own job, but it also hides two kinds of problem. First, the seeding stands in for the hand-over between screens. The photo test sets `me.gender`, `me.nickname` and, importantly, `LoginModuleManager.getInstance().setGender("2")` itself. If the gender screen stopped writing the cached gender, or if the photo screen depended on an extra the nickname screen puts on its intent, every test would still pass. No test ever starts a screen from the intent the previous screen produced.

Second, every test walks the happy path only. The nickname test always types "Lily", and the photo test always picks a picture before it presses the final button. Nothing says what happens when the user presses the button with the field empty or with no avatar chosen. The wizard is meant to finish a profile that is still `isblank = 1`. If an empty press still moved on or cleared `isblank`, a user could reach the main tabs with no nickname or no avatar.

I want to add three cases. One is a whole-run test that starts from the blank profile `setUp` leaves and seeds nothing more. The other two are refusal tests, one for the nickname step and one for the photo step.

For the whole run, I build `RegistSexSetActivity` exactly as the gender test does, click the woman image and the button, and take the intent. I check its component is `RegistNickNameActivity` and that `me.gender` is "2". Then I build the nickname screen with `Robolectric.buildActivity(RegistNickNameActivity.class, toNickname)`, so any extras the gender screen attached reach it. I type "Lily", read the birthday text the field shows, submit, and check the photo screen is next. The photo screen is built from that intent in turn, an avatar is picked, and the final button must open `MainTabActivity`. At the end the record must hold gender "2", nickname "Lily", the shown birthday, the uploaded avatar, and `isblank` 0.

The only thing I still clear by hand is the cached avatar. The wait for the upload looks for a non-empty `getAvatar()`, so it must start from "" or it could pass on a stale value. The cached gender is deliberately not seeded here. It is exactly what the isolated photo test sets and what the full run must show is carried over.

Picking the avatar is the same four lines in the isolated photo test and in the full run. Those lines are: click `roundImageView`, make a 1000×800 `face.jpg` with `PicturePicker.photo`, assert that `PicturePicker.pick` returns `PictureConfig.CHOOSE_REQUEST`, and wait for the cached avatar. I move them into a private helper placed after `setUp`. It returns the picked `File`, because the existing test still compares `uploaded.length` against `picked.length()`. Every assertion moves with the code, so nothing in the photo test gets looser. The comment there about clearing the cached avatar refers to "the wait below", and that wait now lives in the helper, so I reword it to point there.

I also considered a small generic helper that takes a screen class and the previous intent. With only three screens and differing inputs, it would hide more than it saves. Each step's clicks stay written out in the full-run test, matching the isolated tests.

For the nickname refusal, I seed `me.gender = "2"` as the existing nickname test does, set the `EditText` to "", and click the button. The expectations are that `ScreenProbe.nextScreen` gives null, the activity is not finishing, and `me.nickname` is still "". That "" is the nickname `server.signIn("13900000021", "")` was given in `setUp`. Today's nickname test asserts `assertNotNull(next)` on this same probe, so the probe can probably return null when nothing was started. I rely on that.

For the photo refusal, I seed gender and nickname as the photo test does, clear the cached avatar, and remember whatever `me.avatar` holds after sign-in. Then I click `commonButton` without touching `roundImageView`. The screen must start nothing, must not finish, must leave `isblank` at 1, and must leave `me.avatar` as it was.

Now the values for the photo refusal. Under the present file the step is only ever pressed after a pick, so the wait has already seen a non-empty address. `me.avatar` equals the cached one, and the press yields `MainTabActivity` with `isblank` 0. Under the new case the press comes with `getAvatar()` still "". The expectation becomes a null next screen and `isblank` still 1.

For the nickname step, an input of "Lily" gives, as today, `RegistPhotoMainActivity` next and `me.nickname` "Lily". An input of "" must give no next screen and leave `me.nickname` at "".

The refusal tests need `assertNull` and `assertFalse`, which the file does not yet import statically from `org.junit.Assert`. I add both next to the existing static imports. `Activity.isFinishing()` is plain Android API, and the class already imports `Activity`.

The file's header comment says every test runs one screen on its own and seeds the earlier steps. After this change that is no longer the whole story. I rewrite it to say the step tests still do that, that two cases check a step holds its ground on missing input, and that one case walks the whole wizard from the blank profile, following the intents.

The full run intentionally repeats assertions that the isolated tests also make, such as the component of each intent and `isblank` dropping to 0. I keep them because a failure in the chained run should say which hand-over broke, not just that the main tabs never appeared. The avatar-size and compression checks stay only in the isolated photo test, since the full run uses the same pick and adds nothing there. In the full run I only assert that the cached avatar equals `me.avatar` and survives the final press.

@@ -1,14 +1,19 @@
 /*
- * Runs each screen of the registration wizard on its own against the test server: gender, then
- * nickname with birthday, then photo. Each test seeds the server record with what the earlier
- * steps would have saved, clicks the step's button, and checks both the next screen started and
- * the fields written to the server record. setUp signs in with an empty nickname and isblank = 1
- * and clears the cached gender, so every test starts from an unfinished profile.
+ * Runs the registration wizard against the test server: gender, then nickname with birthday,
+ * then photo. The step tests run each screen on its own, seed the server record with what the
+ * earlier steps would have saved, click the step's button, and check both the next screen started
+ * and the fields written to the server record. Two more tests check that the nickname and photo
+ * steps stay put when their input is missing, and one walks the whole wizard from the blank
+ * profile, starting each screen from the intent the previous one sent and seeding nothing.
+ * setUp signs in with an empty nickname and isblank = 1 and clears the cached gender, so every
+ * test starts from an unfinished profile.
  */
 package com.obdario.login.activity.kt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +67,20 @@
         LoginModuleManager.getInstance().setGender("");
     }
 
+    /**
+     * Taps the avatar, picks a 1000×800 photo and waits until the address the server answered for
+     * the upload is cached. The cached avatar must be cleared beforehand.
+     */
+    private File pickAvatar(RegistPhotoMainActivity screen) throws Exception {
+        screen.findViewById(R.id.roundImageView).performClick();
+        File picked = PicturePicker.photo("face.jpg", 1000, 800);
+        // pick returns the request code the screen started the picker with.
+        assertEquals(PictureConfig.CHOOSE_REQUEST, PicturePicker.pick(screen, picked));
+        // the address the server answered is kept for the last step
+        assertTrue(ScreenProbe.waitFor(() -> !LoginModuleManager.getInstance().getAvatar().isEmpty()));
+        return picked;
+    }
+
     /** The chosen gender is saved and the nickname step opens. */
     @Test
     public void genderStepSavesAndGoesOn() throws Exception {
@@ -92,6 +111,19 @@
         assertEquals(birthday, me.profile.get("birthday"));
     }
 
+    /** An empty nickname is not submitted: the screen stays and the server record is untouched. */
+    @Test
+    public void nicknameStepRefusesEmptyNickname() throws Exception {
+        me.gender = "2";
+        RegistNickNameActivity screen = Robolectric.buildActivity(RegistNickNameActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.editText)).setText("");
+        screen.findViewById(R.id.commonButton).performClick();
+        assertNull(ScreenProbe.nextScreen(screen));
+        assertFalse(screen.isFinishing());
+        // Still the empty nickname setUp signed in with.
+        assertEquals("", me.nickname);
+    }
+
     /**
      * The avatar picked (cropped square within the largest side, compressed) goes to the
      * object store and its address is saved on the server; the last step then finishes the
@@ -102,17 +134,12 @@
         me.gender = "2";
         me.nickname = "Lily";
         LoginModuleManager.getInstance().setGender("2");
-        // Clearing the cached avatar makes the wait below pass only once the upload's address
-        // arrives.
+        // Clearing the cached avatar makes the wait in pickAvatar pass only once the upload's
+        // address arrives.
         LoginModuleManager.getInstance().setAvatar("");
         RegistPhotoMainActivity screen = Robolectric.buildActivity(RegistPhotoMainActivity.class).setup().get();
-        screen.findViewById(R.id.roundImageView).performClick();
-        File picked = PicturePicker.photo("face.jpg", 1000, 800);
-        // pick returns the request code the screen started the picker with.
-        assertEquals(PictureConfig.CHOOSE_REQUEST, PicturePicker.pick(screen, picked));
-
-        // the address the server answered is kept for the last step
-        assertTrue(ScreenProbe.waitFor(() -> !LoginModuleManager.getInstance().getAvatar().isEmpty()));
+        File picked = pickAvatar(screen);
+
         assertEquals(me.avatar, LoginModuleManager.getInstance().getAvatar());
         // The store key starts at "avatar_194/l/"; everything before it is the served URL prefix.
         String key = me.avatar.substring(me.avatar.indexOf("avatar_194/l/"));
@@ -137,4 +164,62 @@
         assertEquals(0, me.isblank);
         assertEquals(url, me.avatar);
     }
+
+    /** Without a picked avatar the final button does not finish the registration. */
+    @Test
+    public void photoStepRefusesWithoutAvatar() throws Exception {
+        me.gender = "2";
+        me.nickname = "Lily";
+        LoginModuleManager.getInstance().setGender("2");
+        LoginModuleManager.getInstance().setAvatar("");
+        String before = me.avatar;
+        RegistPhotoMainActivity screen = Robolectric.buildActivity(RegistPhotoMainActivity.class).setup().get();
+        screen.findViewById(R.id.commonButton).performClick();
+        assertNull(ScreenProbe.nextScreen(screen));
+        assertFalse(screen.isFinishing());
+        // The profile stays unfinished and no avatar is written.
+        assertEquals(1, me.isblank);
+        assertEquals(before, me.avatar);
+    }
+
+    /**
+     * All three steps in a row from the blank profile: each screen starts from the intent the
+     * previous one sent, and only the cached avatar is cleared so the upload wait is meaningful.
+     */
+    @Test
+    public void wholeWizardFinishesFromBlankProfile() throws Exception {
+        LoginModuleManager.getInstance().setAvatar("");
+
+        RegistSexSetActivity sex = Robolectric.buildActivity(RegistSexSetActivity.class).setup().get();
+        sex.findViewById(R.id.image_view_woman).performClick();
+        sex.findViewById(R.id.commonButton).performClick();
+        Intent toNickname = ScreenProbe.nextScreen(sex);
+        assertNotNull(toNickname);
+        assertEquals(RegistNickNameActivity.class.getName(), toNickname.getComponent().getClassName());
+        assertEquals("2", me.gender);
+
+        RegistNickNameActivity nick = Robolectric.buildActivity(RegistNickNameActivity.class, toNickname).setup().get();
+        ((EditText) nick.findViewById(R.id.editText)).setText("Lily");
+        String birthday = ((TextView) nick.findViewById(R.id.textViewBirthDay)).getText().toString();
+        nick.findViewById(R.id.commonButton).performClick();
+        Intent toPhoto = ScreenProbe.nextScreen(nick);
+        assertNotNull(toPhoto);
+        assertEquals(RegistPhotoMainActivity.class.getName(), toPhoto.getComponent().getClassName());
+
+        RegistPhotoMainActivity photo = Robolectric.buildActivity(RegistPhotoMainActivity.class, toPhoto).setup().get();
+        pickAvatar(photo);
+        String url = LoginModuleManager.getInstance().getAvatar();
+        assertEquals(me.avatar, url);
+        photo.findViewById(R.id.commonButton).performClick();
+        Intent toMain = ScreenProbe.nextScreen(photo);
+        assertNotNull(toMain);
+        assertEquals(MainTabActivity.class.getName(), toMain.getComponent().getClassName());
+
+        // Everything the steps collected is on the finished record.
+        assertEquals(0, me.isblank);
+        assertEquals("2", me.gender);
+        assertEquals("Lily", me.nickname);
+        assertEquals(birthday, me.profile.get("birthday"));
+        assertEquals(url, me.avatar);
+    }
 }
